The single-wish screen has a quantity stepper, but the binding only offers its raw parts: a text field and two text views for minus and plus. Any code that wants the chosen quantity has to parse the field, cope with blank or oversized input, and keep the number in range itself.

Let callers read, set and step the quantity as a whole number, never below one and never above a limit they can choose. The minus and plus controls should be enabled only while a step in that direction is possible. Screens that don't use this must behave exactly as today.

The binding hands out the three pieces of the stepper as separate public fields: textViewQuantityMinus, textViewQuantityPlus and editTextQuantity. Nothing in the class says how they belong together. The type of editTextQuantity is a plain EditText, so what a caller gets from it is text, while what the screen is about is a number. That gap between text and number is the thing I want to close.

I know that the fragment using this binding attaches click handlers to both the minus and the plus view and a TextWatcher to the quantity field. So there are three entry points that each probably need the current number, and each is a place where parsing and range checks can drift apart. The rules depend only on these three views, so the object that holds all three is a natural home for them.

I considered a separate stepper class that takes the three views. It would work, but it would need its own wiring for one screen, and callers would hold two objects for one layout. A custom compound view is further off still, since it would mean changing the layout. A few methods beside the existing getRoot keep the typed access in one object, and the public fields stay for everything else.

The lower bound is fixed at one, because buying zero of a wish makes no sense, and it gets a public constant so that callers can refer to it. The upper bound has to be adjustable, since the number still wanted differs from wish to wish. I start it at Integer.MAX_VALUE, which amounts to no practical limit until somebody sets one. A limit below one is raised to one, so the range can never be empty.

Reading needs care with what a person can type. Blank text reads as one. Something like "abc" also reads as one. A string of digits too long for an int is different: it fails in Integer.parseInt just as letters do, but treating 99999999999 as one would be absurd. In the catch branch I therefore check for digits only and return the upper limit in that case. The blank check has to come first, because an empty string may itself count as digits only.

Reading must not alter the field. If somebody clears it to type a new number, forcing a "1" back in at that moment would fight with the keyboard. So getQuantity reports a sensible number and leaves the text as typed, and only the methods that set or step the quantity write to the field. Lowering the limit also writes, because the text could otherwise show more than is allowed.

Take a field holding "3" with a limit of 3. Today the field yields the characters "3", and a caller has to parse them, add one, notice that 4 is too many and decide what to do. With the new methods, getQuantity gives 3 and stepQuantity(1) computes 4 and brings it back to 3. The text already matches, so it is not written again. Plus ends up disabled, and minus is enabled because 3 is above one.

Take an empty field with no limit set. Calling Integer.parseInt on its text throws NumberFormatException, so every caller today needs its own guard. The new getQuantity returns 1 for it, and stepQuantity(1) writes "2". One could argue that plus on a blank field should give 1, but I prefer that a step always starts from what getQuantity reports, so that the two methods never disagree.

Stepping has an overflow trap. With the default limit, a field at 2147483647 plus one would wrap to a negative int, and clamping afterwards would drop it to one. I widen the sum to long before clamping, so it stays at the maximum. The clamp takes a long for that reason and casts back only once the value lies between one and an int limit, where the cast cannot lose anything.

The existing TextWatcher matters for writing. Setting text on an EditText notifies its watchers even when the characters are the same, so a watcher that led back to the setter could loop. Skipping the write when the text already matches stops that after one round, and watchers hear only real changes. After a write I place the cursor using the field's own length rather than that of my string, because an input filter could shorten the text and a selection past the end would throw.

The enabled state of minus and plus follows from the same number. Setting, stepping and changing the limit all bring it up to date. Typing does not, because I don't want the binding to register a watcher of its own: that would change behaviour for screens that never asked for it. Instead the refresh is public, and a screen that already watches the field can call it from there. The comments on the views need to say so, or a stale button would look like a bug.

For current callers nothing moves. No view field changes its name or type, and none of the new code runs until somebody calls it, so neither the text nor the enabled state is touched on binding. The class description does need attention, though. It says that the fields are final, which stops being true of the whole class once the limit can change, so it should speak of the view fields and name the limit as the one mutable piece.

That mutable limit lives as long as the binding, not as long as the view's saved state. If the view is rebuilt and bound again, the limit starts at its default and the screen has to set it again, probably where it fills in the wish. I think that is acceptable, because the limit comes from the wish data and not from the user. Saving it here would give the binding a job it has no reason to take on.

Tests should pin the boundaries. Blank, "abc" and "0" all read as 1, "007" reads as 7, and an overlong run of digits reads as the limit. With a limit of 3, stepping up from 3 leaves "3" and disables plus, and stepping down from 1 leaves "1" and disables minus. Setting a limit of 2 while the field shows "5" should leave "2", and a limit of 0 should act as 1. A counting watcher should see no call when the same quantity is set twice.

@@ -3,11 +3,13 @@
  * description, quantity stepper, ship-to address, bought checkbox and buy button, inside a refresh
  * layout and a content flipper. Unlike bindings that look views up in bind, here the private
  * constructor does every lookup, so bind only wraps the view. inflate creates the tree from the
- * user-wish layout and delegates to bind. The fields are final, so one instance serves the view
- * for its whole life.
+ * user-wish layout and delegates to bind. The view fields are final, so one instance serves the
+ * view for its whole life. The quantity stepper can also be read, set and stepped as a number; the
+ * upper limit used for that is the only state here that can change after construction.
  */
 package w5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.brivato.elfdroid.R;
 
 public final class FragmentUserWishBinding {
+    /**
+     * The smallest quantity that the stepper methods read or write.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     @NonNull
     private final View rootView;
     @NonNull
@@ -42,8 +49,14 @@
     public final android.widget.TextView textViewDescriptionAuthor;
     @NonNull
     public final android.widget.TextView textViewQuantityNeeded;
+    /**
+     * Enabled by refreshQuantityButtons only while the quantity is above MIN_QUANTITY.
+     */
     @NonNull
     public final android.widget.TextView textViewQuantityMinus;
+    /**
+     * Enabled by refreshQuantityButtons only while the quantity is below the upper limit.
+     */
     @NonNull
     public final android.widget.TextView textViewQuantityPlus;
     @NonNull
@@ -54,6 +67,11 @@
     public final android.widget.TextView textViewAddress;
     @NonNull
     public final android.widget.CheckBox checkBoxYouBoughtThis;
+    /**
+     * Holds whatever the user typed, which may be blank or out of range. getQuantity turns it into
+     * a usable number. Typing does not update the minus and plus views by itself; a text watcher
+     * can call refreshQuantityButtons for that.
+     */
     @NonNull
     public final android.widget.EditText editTextQuantity;
     /**
@@ -74,6 +92,10 @@
      */
     @NonNull
     public final android.widget.ViewFlipper layoutContent;
+    /**
+     * Upper limit for the stepper methods, never below MIN_QUANTITY.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     /**
      * Each lookup searches rootView and its descendants by id. A field is non-null only if the
@@ -112,6 +134,66 @@
         return rootView;
     }
 
+    /**
+     * Reads the quantity field as a number between MIN_QUANTITY and the upper limit. Blank text and
+     * text that is not a whole number read as MIN_QUANTITY. The field itself is left as typed.
+     */
+    public int getQuantity() {
+        String text = editTextQuantity.getText().toString().trim();
+        if (text.isEmpty()) {
+            return MIN_QUANTITY;
+        }
+        try {
+            return clampQuantity(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number is too large for an int.
+            return TextUtils.isDigitsOnly(text) ? maxQuantity : MIN_QUANTITY;
+        }
+    }
+
+    /**
+     * Writes the quantity, moved into range if needed, and puts the cursor after it. Text that
+     * already matches is not set again, so text watchers only hear about real changes.
+     */
+    public void setQuantity(int quantity) {
+        String text = String.valueOf(clampQuantity(quantity));
+        if (!text.contentEquals(editTextQuantity.getText())) {
+            editTextQuantity.setText(text);
+            editTextQuantity.setSelection(editTextQuantity.length());
+        }
+        refreshQuantityButtons();
+    }
+
+    /**
+     * Moves the quantity by delta, which may be negative, and stops at either end of the range.
+     */
+    public void stepQuantity(int delta) {
+        // Widened to long so that a step from a very large quantity cannot overflow.
+        setQuantity(clampQuantity((long) getQuantity() + delta));
+    }
+
+    /**
+     * Sets the upper limit and brings the field into the new range, which also fills a blank field.
+     * A limit below MIN_QUANTITY counts as MIN_QUANTITY.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(MIN_QUANTITY, maxQuantity);
+        setQuantity(getQuantity());
+    }
+
+    /**
+     * Enables the minus and plus views only while a step in their direction is possible.
+     */
+    public void refreshQuantityButtons() {
+        int quantity = getQuantity();
+        textViewQuantityMinus.setEnabled(quantity > MIN_QUANTITY);
+        textViewQuantityPlus.setEnabled(quantity < maxQuantity);
+    }
+
+    private int clampQuantity(long quantity) {
+        return (int) Math.max(MIN_QUANTITY, Math.min(maxQuantity, quantity));
+    }
+
     @NonNull
     public static FragmentUserWishBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating with no parent, so the root gets no parent layout params and is
